The connecting dialog goes up the moment the watched value matches, however short the wait turns out to be. When a request finishes almost at once, the user sees a full-screen overlay flash up and vanish, which looks like a glitch. Let whoever creates the dialog optionally give a delay in milliseconds, so that a wait ending within it shows nothing and a longer one still brings the dialog up. A held-back dialog must not appear while the owning screen is stopped, nor after the dialog has been dismissed. Screens that give no delay must behave exactly as now.

The dialog follows its LiveData literally. The observer calls onChanged with the result of comparing the emitted value with expectedValue. onChanged closes the dialog if it is added and then, on a match, calls show straight away. Nothing considers how long the matching state lasts, so a request answered in a fraction of a second still puts a full-screen, non-cancelable overlay up and takes it down again.

Take an expected value of true, with true emitted at 0 ms and false at 200 ms. Under the present lines the first value calls show, and the second finds the dialog added and dismisses it, so the user gets a flash of about a fifth of a second. With a delay of 500 ms, the first value only starts a countdown, the second cancels it, and show is never called. If false arrives at 2000 ms instead, the dialog is up from roughly 500 ms until then.

The delay belongs here and not in the stores that supply the LiveData. Those values say whether a request is running, and other code may probably depend on them being prompt; delaying them would bend a fact to suit a visual effect. This class already owns the step from value to visibility, so it is the natural place to decide that a show should wait. Only showing waits: closing stays immediate, because keeping a finished overlay up would make the screen feel slower.

I make it an additional constructor argument and not a setter. The constructor calls liveData.observe, and when the owner is already started that can deliver the current value on the spot, so a setter called afterwards would miss the first value. For the same reason the delay has to be stored before observe is called. The four-argument constructor stays and passes a delay of zero. SusSettingLandscapeFragment and YrcSettingPortraitFragment both build the dialog with those four arguments, so they keep compiling and keep the immediate show.

Repeated matching values need a decision. Today a second match while the dialog is up dismisses it and shows it again. If the delay applied there too, the overlay would vanish for half a second in the middle of a wait, which is worse than the flash I am trying to avoid. So onChanged notes whether the dialog was added before closing it, and in that case shows it again at once. The delay only applies when the dialog is starting from closed.

The other repeat is a second match while a countdown is already running. Restarting the countdown would let a source that keeps emitting true postpone the dialog indefinitely. With a delay of 500 ms and true at 0 and 300 ms, a restart would push the show to 800 ms; leaving the first countdown alone keeps it at 500. A non-null mPendingShow is enough to tell that one is running.

The owner's lifecycle is the part that could go wrong quietly. At present show runs inside a LiveData callback, which only arrives while the owner is at least started. A delayed runnable has no such protection: it could fire after the screen has stopped and its state has been saved, and show then throws an IllegalStateException. Swallowing that or dropping the show is no answer either, since LiveData does not redeliver a value the observer has already received, and the user would come back to a running request with no dialog.

So the lifecycle observer that already handles onDestroy also handles onStop and onStart. Stopping takes the runnable off the handler but keeps it in mPendingShow, and starting posts it again with the full delay. If the value changed to a non-match in the meantime, LiveData delivers that on start and the pending show is cancelled before it can run. There is one trap: adding an observer to an already started owner replays onStart, possibly just after observe has started a countdown. The helper therefore removes any earlier posting before it posts, so the same runnable is never queued twice.

Both ways of ending the dialog's work also have to drop a pending show. Today onDestroy and dissmiss close the dialog only if it is added and then remove the observers; a waiting runnable would survive that and bring up an overlay with no observer left to close it. Both cancel the countdown first. The header comment, which credits the four-argument constructor alone with the wiring, and the example of true, null, true giving show, hide, show both need wording that holds with a delay.

Tests should drive a LifecycleRegistry and a controllable main looper. They should pin down that a zero delay shows without advancing the clock, that a match ended before the delay never shows, that a longer one does, and that two matches during the countdown do not extend it. Further cases are stopping and restarting the owner while a show is pending, and calling dissmiss or destroying the owner before the delay runs out, after which nothing may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog whose visibility follows a Boolean LiveData.
  * Each emitted value is compared with an expected value: on a match the dialog is shown, otherwise
- * it is closed. The four-argument constructor does all the wiring, registering the value observer
+ * it is closed. A show can be held back by a delay, so that a short wait never brings it up. The
+ * constructors that take arguments do all the wiring, registering the value observer
  * and a lifecycle observer on the caller's LifecycleOwner, so an instance must be built that way
  * to react to data. When that owner is destroyed, or dissmiss is called, the dialog is closed and
  * the observers are detached from the LiveData.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private Observer<Boolean> observer;
     private LiveData<Boolean> mLiveData;
     private LifecycleOwner mLifecycleOwner;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis;
+    // Non-null from the first matching value until the delayed show runs or is cancelled.
+    private Runnable mPendingShow;
 
     public YrcConnectingProgressDialogFragment() { }
 
@@ -45,19 +52,42 @@
      * started. The fragment manager captured here is the one every later show uses.
      */
     public <T>YrcConnectingProgressDialogFragment(@NonNull LifecycleOwner lifecycleOwner, @NonNull LiveData<Boolean> liveData, @NonNull Boolean expectedValue, @NonNull FragmentManager fragmentManager) {
+        this(lifecycleOwner, liveData, expectedValue, fragmentManager, 0L);
+    }
+
+    /**
+     * Same wiring, but a closed dialog is shown only once the value has matched for
+     * showDelayMillis. Zero or less shows it at once.
+     */
+    public YrcConnectingProgressDialogFragment(@NonNull LifecycleOwner lifecycleOwner, @NonNull LiveData<Boolean> liveData, @NonNull Boolean expectedValue, @NonNull FragmentManager fragmentManager, long showDelayMillis) {
         this.mLiveData = liveData;
         this.mLifecycleOwner = lifecycleOwner;
+        // Set before observe, which may deliver the current value immediately.
+        this.mShowDelayMillis = showDelayMillis;
 
         observer = data -> {
             // A null value never equals expectedValue, so it hides the dialog; with expectedValue
-            // true, emissions true, null, true give show, hide, show.
+            // true and no delay, emissions true, null, true give show, hide, show.
             onChanged(fragmentManager, expectedValue.equals(data));
         };
         liveData.observe(lifecycleOwner, observer);
 
         mLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                if (mPendingShow != null) startPendingShow();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                // show must not run on a stopped owner; the pending show is kept for onStart
+                // because LiveData does not deliver the same value again.
+                if (mPendingShow != null) mShowHandler.removeCallbacks(mPendingShow);
+            }
+
+            @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                cancelPendingShow();
                 if (YrcConnectingProgressDialogFragment.this.isAdded()) {
                     YrcConnectingProgressDialogFragment.this.dismissAllowingStateLoss();
                 }
@@ -73,11 +103,38 @@
     private void onChanged(@NonNull FragmentManager fragmentManager, boolean isShowing) {
         // The dialog is always closed first, so a repeated matching value dismisses it and shows
         // it again rather than adding a second copy.
-        if(isAdded()) dismissAllowingStateLoss();
-        if(isShowing) show(fragmentManager, getTag());
+        boolean wasAdded = isAdded();
+        if(wasAdded) dismissAllowingStateLoss();
+        if(!isShowing) {
+            cancelPendingShow();
+        } else if(wasAdded || mShowDelayMillis <= 0) {
+            // A dialog that was already up comes back at once, without a gap of the delay.
+            show(fragmentManager, getTag());
+        } else if(mPendingShow == null) {
+            // Further matching values leave a running countdown alone, so they cannot postpone
+            // the dialog.
+            mPendingShow = () -> {
+                mPendingShow = null;
+                if(!isAdded()) show(fragmentManager, getTag());
+            };
+            startPendingShow();
+        }
+    }
+
+    private void startPendingShow() {
+        // Removed first so that the same show is never queued twice.
+        mShowHandler.removeCallbacks(mPendingShow);
+        mShowHandler.postDelayed(mPendingShow, mShowDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if(mPendingShow == null) return;
+        mShowHandler.removeCallbacks(mPendingShow);
+        mPendingShow = null;
     }
 
     public void dissmiss(){
+        cancelPendingShow();
         if(isAdded()) dismissAllowingStateLoss();
         mLiveData.removeObserver(observer);
         mLiveData.removeObservers(mLifecycleOwner);
